The device search screen repeats the same steps in several places. Building and posting a "show results" or "search finished" message to the handler is written out in full four times, across the broadcast receiver, the timer thread and the search thread. Opening the progress dialog and starting the search is written twice, and the ordering rule between them is explained only once. The row labelling walks through three type branches although two of them do nothing. I would like the screen simplified so each of these exists in one place, with exactly the same behaviour as today.

This activity runs a timed device search and talks to itself through `mHandler1`. Three pieces of code post a message with `what` set to 1, and one of them also posts `what` 2. Those are the receiver's "finded" branch, `myDelayThread` and `myfindServerThread`. Each one spells out the same four statements: `obtainMessage()`, `msg.obj = ""`, set `msg.what`, `sendMessage(msg)`. The timer thread does this twice in a row and reuses the local `msg` for the second message. That is sixteen lines for what is really "post message 1" or "post message 2". The copies are identical today, but nothing keeps them identical. A future change to how these messages are built, such as a different `obj`, would have to find all four copies.

The second repetition is starting a search. `onCreate` and the scan button's click listener both call `doDiscovery()` and then `findServer()`. The order is not arbitrary. With Wi-Fi off, `findServer` posts message 2 straight away, and message 2 is what cancels the dialog `doDiscovery` opens. The comment explaining this sits only in `onCreate`. The click listener repeats the pair without it, so the ordering rule is protected in one caller and merely copied in the other.

The third spot is the labelling inside case 1 of the handler. Type 1 gets the heater string. Type 2 and type 3 each have their own branch assigning `""`, which is also the initial value of `temp`. So those two branches are dead weight, and any type other than 1 ends up with an empty label. The comment above the chain already says so. The code takes seven lines to express one conditional.

I plan to give the activity two small private methods. One posts a handler message with a given `what` and `""` as its `obj`. The other runs `doDiscovery()` followed by `findServer()` and carries the ordering explanation in its javadoc. The receiver, both threads and both search starters then call these. The labelling collapses to a single conditional expression: the heater string when `type == 1`, otherwise `""`.

I considered a few alternatives. One is `mHandler1.sendEmptyMessage(what)`, which `findServer` already uses for its Wi-Fi-off message 2. That would be shorter still, but it leaves `obj` as null. Case 1 reads `(String)msg.obj` into a local before rebuilding the rows. A null would survive that cast, so it would probably be harmless. Still, the stated goal is identical behaviour, and keeping `""` costs nothing. For the same reason I leave `findServer`'s `sendEmptyMessage(2)` alone. It works today, case 2 never reads `obj`, and routing it through the helper would quietly change its `obj` from null to `""` for no benefit.

I also thought about folding the timer thread's tail into one "finish search" method, covering `StopFind()` and messages 1 and 2. That block exists only once, though, so extracting it removes no duplication. I keep it inline and let it call the message helper twice.

The helper methods are instance methods of the activity. The inner classes `myDelayThread` and `myfindServerThread` and the `MyBroadcastReciver` receiver are all non-static inner classes, so they can call private outer methods directly, just as they already reach `mHandler1` and `scanButton`. The helper touches `mHandler1` only when it runs. Every call comes after construction, from a click, `onCreate`, a thread or a broadcast, so the field initialiser order does not matter.

Ordering is the main thing to keep intact. In the timer thread, message 1 must be queued before message 2, so the final rows are in place before clicks are allowed. The comment there says exactly that. Two consecutive helper calls, first with 1 and then with 2, preserve that order on the same handler's queue. In the search starter, `doDiscovery()` still runs before `findServer()`. Both callers now go through one method, so neither can get the order wrong.

In `onCreate`, the pair of calls and its comment become a single call with a shorter comment pointing at the reason. The full explanation moves to the new method's javadoc, so the comment stays true in both places. In the click listener, the clearing of the adapter and of `ClientService.findServerlist`, and the `setAdapter` call, stay as they are. Only the last two calls become the combined one. The `findServer()` return value was ignored in both callers and is still ignored. `findServer` keeps its public signature in case anything outside relies on it.

The labelling change keeps the unboxing of `"type"` exactly where it was. A map with a null type still throws at the same line, as the comment in the click listener warns. For a found device whose map holds `"ip"` of `"192.168.1.20"` and `"type"` of 1, the row today is the heater string followed by `192.168.1.20`, and it stays that. For the same IP with type 3, the current chain reaches the `type == 3` branch, assigns `""`, and the row reads just `192.168.1.20`. The new conditional takes the else side and gives `""` plus the IP, the same text. Type 7 falls through all branches today and yields the bare IP. It does the same afterwards. I update the comment above it to say that 1 uses the heater string and any other type gets an empty label, so it no longer mentions branches that are gone.

Nothing here changes what the caller receives. The click listener still reads `"ip"` and `"type"` at the tapped position and returns them under `EXTRA_DEVICE_ADDRESS` and `EXTRA_DEVICE_TYPE`, which is what the existing Robolectric test checks when it expects a type of 1. Those public constants, the broadcast action and the `"scanend"`/`"finded"` strings are untouched. Message 6 handling is also untouched, as is the dialog logic in case 2.

A test around this should pin down a few things. Firing the "finded" broadcast while `ClientService.findServerlist` holds entries rebuilds the rows, with the heater prefix only for type 1 and bare IPs for types 2, 3 and anything else. A "scanend" broadcast leads to rows first and then the list accepting clicks, so a tap afterwards returns the chosen IP and type. And with Wi-Fi reported off, both a fresh `onCreate` and a scan-button click leave the dialog closed and the scan button visible, which shows the discovery-then-find order holds through the shared method.

`Message` is still needed, both in `handleMessage` and inside the new helper, so the imports stay as they are. No new library calls are involved. Everything used, `obtainMessage`, `sendMessage` and `getResources().getString`, is already called in this class the same way.

The result is a shorter activity in which every handler message of this kind is built one way, every search start follows the one safe order, and the labelling reads as the rule it implements. The screen behaves the same for the user and for the calling activity.

@@ -170,8 +170,7 @@
 					ClientService.findServerlist.clear();
 				newDevicesListView.setAdapter(mNewDevicesArrayAdapter);
 
-				doDiscovery();
-				findServer();
+				startSearch();
 			}
 		});
 
@@ -193,10 +192,8 @@
 		Intent mIntent = this.getIntent();
 		Bundle mBundle = mIntent.getExtras();
 
-		// doDiscovery must come first: with Wi-Fi off, findServer posts message 2 at once, and
-		// that message closes the dialog doDiscovery opened.
-		doDiscovery();
-		findServer();
+		// startSearch opens the dialog before searching, so an early message 2 can close it.
+		startSearch();
 		
 		// Registered here and unregistered in onDestroy; "scanend" ends the search early and
 		// "finded" refreshes the rows.
@@ -239,6 +236,27 @@
 		// visible again.
 		scanButton.setVisibility(View.GONE);
 		itemclickenable = false;
+	}
+
+	/**
+	 * Opens the progress dialog and then starts the search. doDiscovery must come first: with
+	 * Wi-Fi off, findServer posts message 2 at once, and that message closes the dialog
+	 * doDiscovery opened.
+	 */
+	private void startSearch() {
+		doDiscovery();
+		findServer();
+	}
+
+	/**
+	 * Posts a message with the given what and an empty string as obj to mHandler1, the form in
+	 * which the threads and the receiver send messages 1 and 2.
+	 */
+	private void postHandlerMessage(int what) {
+		Message msg = mHandler1.obtainMessage();
+		msg.obj = "";
+		msg.what = what;
+		mHandler1.sendMessage(msg);
 	}
 
 	/**
@@ -273,10 +291,7 @@
 					// search right away.
 					new myDelayThread(10).start();
 				} else if ( str.equals("finded") ) {
-					Message msg = mHandler1.obtainMessage();
-					msg.obj = "";
-					msg.what = 1;
-					mHandler1.sendMessage(msg);
+					postHandlerMessage(1);
 				}
 			}
 		}
@@ -314,15 +329,8 @@
 			
 			// Message 1 is queued ahead of message 2, so the rows hold the final results before
 			// the list is opened for clicks.
-			Message msg = mHandler1.obtainMessage();
-			msg.obj = "";
-			msg.what = 1;
-			mHandler1.sendMessage(msg);
-
-			msg = mHandler1.obtainMessage();
-			msg.obj = "";
-			msg.what = 2;
-			mHandler1.sendMessage(msg);
+			postHandlerMessage(1);
+			postHandlerMessage(2);
 		}
 	}
 
@@ -339,10 +347,7 @@
 				// ClientService is given mHandler1, the same handler that handles message 6 below;
 				// message 1 afterwards shows whatever was collected.
 				new ClientService(DeviceListUDPActivity1.this, mHandler1).findfortype();
-				Message msg = mHandler1.obtainMessage();
-				msg.obj = "";
-				msg.what = 1;
-				mHandler1.sendMessage(msg);
+				postHandlerMessage(1);
 			}
 		}
 	}
@@ -365,16 +370,10 @@
 					if (list != null && list.size()>= 1) {
 						mNewDevicesArrayAdapter.clear();
 						for ( int i = 0; i < list.size(); i++ ) {
-							// Label by type: 1 uses the heater string, while 2, 3 and any other
-							// type get an empty label, so those rows show only the IP.
+							// Label by type: 1 uses the heater string and any other type gets an
+							// empty label, so those rows show only the IP.
 							int type = (Integer)list.get(i).get("type");
-							String temp = "";
-							if ( type == 1 )
-								temp = getResources().getString(R.string.heater);
-							else if ( type == 2 )
-								temp = "";
-							else if ( type == 3 )
-								temp = "";
+							String temp = type == 1 ? getResources().getString(R.string.heater) : "";
 							mNewDevicesArrayAdapter.add(temp+list.get(i).get("ip"));
 						}
 						mNewDevicesArrayAdapter.notifyDataSetChanged();
